Within a zone, each key is meant to be identified by its name string, but two keys in one zone can currently be declared with the same name and nobody is told. The existing duplicate check never catches this, and a lookup by zone and name may then return either key, with that key's field number.

A repeated zone and name pair should stop the enum from loading, with a message naming both constants, the zone and the shared name. The same name in different zones must stay legal, and existing lookups, including failing ones, should behave as they do today.

The static block builds one HashSet per zone and adds every key whose zone matches. It treats a false return from add as a duplicate and throws IllegalArgumentException. The message, "duplicate place nego key specified", shows what the check is for. The trouble is what it compares: the set holds the enum constants themselves, and enum equality is identity.

Each constant appears once in values(), and the inner loop reaches it once for its own zone. So add always returns true here and the throw beneath it can never run. The check looks like protection for the zone and name pair, but the name string plays no part in it.

That matters because findByZoneAndName depends on the pair being unique. It walks the zone's set and returns the first key whose name equals the argument. The comment above that loop already concedes that HashSet order is unspecified, so if two keys in a zone shared a name, either could come back. An enum constant's hash code is normally identity based, so the answer could even change from one run of the program to the next.

The wrong key is not harmless. The clearing code resolves a key by zone and name and then passes its getFieldNumber() on to fetch a clearing value. If one of two same-named keys had a field number and the other did not, the caller could quietly work with 0 instead of the declared number. A copied declaration with a changed identifier and an unchanged string is an easy slip, and it should fail at load time, next to the mistake.

I want the name to be the thing that is checked, so each zone gets a map from name string to key in place of a set of keys. put then returns the earlier key whenever a name repeats within the zone, and a non-null result is exactly the condition the old check was meant to detect. The field number table in the same block already uses this idiom, so the two checks end up reading alike.

One alternative is to keep the set of constants and add a separate set of names just for checking. That would catch the mistake, but it leaves the lookup scanning a structure that says nothing about uniqueness, with two collections to keep in step. Giving PlaceNegoKey a name-based equals is not possible, since enums have a final equals, and it would be wrong for constants anyway. Leaning on the sort check does not help either: KeyComparator orders by the zone's name and the constant's own name(), so two identifiers with the same string sort without complaint.

With the table keyed by name, the lookup becomes a get on the zone's map followed by a get on the name. I keep its failure behaviour deliberately. For a null zone, the outer get still returns null and the next call throws NullPointerException, as the loop does now. For a null name, HashMap accepts the null key in a get and finds nothing, so the method goes on to the existing IllegalArgumentException, just as a null argument equals no name today.

Take a valid input first. For Zone.InternalInfo and "N_TIMEZONE", the present loop scans that zone's set and returns N_TIMEZONE, and for Zone.MarketSpecificities with the same string it returns N_TIMEZONE_M. With the new table each zone has its own map, so the two entries never meet and the same constants come back. This is why uniqueness has to be checked per zone: a single table keyed by name alone would reject declarations that are perfectly legal.

Now suppose someone declares N_TIMEZONE_2 in Zone.InternalInfo, also with the string "N_TIMEZONE". Today add returns true for both constants, this check stays silent, and the lookup returns whichever comes first in the set. Under the new check, the first put returns null and the second returns N_TIMEZONE, so the block throws a message that begins "duplicate place nego key specified: N_TIMEZONE_2", gives the zone, and ends with name "N_TIMEZONE" already used by N_TIMEZONE. Both identifiers belong in that text because either one could be the mistake, and an exception here surfaces as ExceptionInInitializerError, where the message is the main clue.

The stricter check carries one risk: if a repeated pair already existed, the enum would stop loading. The identifiers that differ from their name strings are the ones to look at, and they probably all reuse a string from another zone or one that is otherwise unused, but this has to be confirmed against the declarations before relying on it. Empty zones need no special care, because the map is stored even when it has no entries, and a lookup there still ends in IllegalArgumentException.

I give zoneKeyMap its type parameters while changing what it holds. The nested shape is hard to read as a raw Map, and with the types in place the unchecked cast in the lookup goes away, along with the comment justifying it. The Set and HashSet imports have no remaining use. The comments that speak of sets, including the ones on getZone and at the top, would become false, so they move to describing maps. I leave the field number table raw, because nothing about it changes.

A test should load the enum, walk every constant and assert that findByZoneAndName(key.getZone(), key.getName()) returns that same constant, which pins both the uniqueness and the lookup. It should also cover the two "N_TIMEZONE" cases, an unknown name and a null name giving IllegalArgumentException, and a null zone giving NullPointerException. The rejection itself is awkward to test, since it needs an enum with a faulty declaration, so a temporary duplicate constant tried by hand at its sorted position is the practical way to see the message.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed set of keys, each pairing a Zone with a string name and an optional nonzero
  * field number, and builds two lookup tables from them when the enum class is initialized. The
- * static initializer groups the constants into one set per Zone and collects the nonzero field
- * numbers into a map. It also checks that the declaration order equals the order KeyComparator
+ * static initializer groups the constants into one map per Zone, keyed by name string, and
+ * collects the nonzero field numbers into another map. It rejects a name string used twice in one
+ * zone, and it also checks that the declaration order equals the order KeyComparator
  * produces, and any failed check throws during class initialization, so the enum cannot load at
- * all. After that, findByZoneAndName resolves a zone and name pair to its constant by scanning
- * that zone's set, and containsFieldNumber reports whether any key declared a given number. Both
+ * all. After that, findByZoneAndName resolves a zone and name pair to its constant through that
+ * zone's map, and containsFieldNumber reports whether any key declared a given number. Both
  * lookups read only tables filled once in the static block, and no shown code changes them
  * afterwards.
  */
@@ -13,9 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A constant's identifier and its name string are separate things. Several identifiers carry a
@@ -311,11 +310,13 @@
 	 */
 	private static final Map FIELD_NUMBER_MAP = new HashMap();
 	/**
-	 * Maps every Zone returned by Zone.values() to the set of keys declared with that zone,
-	 * including an empty set for a zone with no keys. So get returns a set, never null, for any
-	 * such zone.
-	 */
-	private static Map zoneKeyMap = new HashMap();
+	 * Maps every Zone returned by Zone.values() to the keys declared with that zone, each stored
+	 * under its name string, including an empty map for a zone with no keys. So get returns a map,
+	 * never null, for any such zone. A name string may appear in several zones but only once in
+	 * each of them; the static block enforces this.
+	 */
+	private static Map<Zone, Map<String, PlaceNegoKey>> zoneKeyMap =
+			new HashMap<Zone, Map<String, PlaceNegoKey>>();
 	static {
 		// Runs after every constant exists, because enum constants are created before the
 		// remaining static initializers, which run in textual order. The two maps above are
@@ -324,19 +325,25 @@
 			// The outer loop over zones and the inner loop over all constants together visit each
 			// constant once per zone, and each constant is added only under the zone it was
 			// declared with.
-			Set keys = new HashSet();
+			Map<String, PlaceNegoKey> keys = new HashMap<String, PlaceNegoKey>();
 			for (PlaceNegoKey key : PlaceNegoKey.values()) {
 				// Zones are compared by identity. A constant declared with a null zone would match
-				// no zone here, land in no set and so never be found by findByZoneAndName.
+				// no zone here, land in no map and so never be found by findByZoneAndName.
 				if (key.zone == zone) {
 					// Any exception thrown in this block surfaces as ExceptionInInitializerError
 					// on first use of the enum, and every later use fails with
 					// NoClassDefFoundError, so the message text is the main clue when diagnosing
 					// it.
-					if (!keys.add(key))
+					// The check goes by name string because two constants are never equal to each
+					// other. put returns the earlier key for a repeated name, and the message
+					// names both constants since either one may be the mistake.
+					PlaceNegoKey previous = keys.put(key.name, key);
+					if (previous != null)
 						throw new IllegalArgumentException(
 								"duplicate place nego key specified: " + key
-										+ " for zone: " + zone);
+										+ " for zone: " + zone + ", name \""
+										+ key.name + "\" already used by "
+										+ previous);
 					// All zones share one field-number map, so two keys in different zones with
 					// the same nonzero number also fail. put returns the earlier key for a
 					// repeated number, and that non-null result triggers the exception. Each key
@@ -350,9 +357,9 @@
 											+ " for place nego key : " + key);
 				}
 			}
-			// The set is stored even when empty, so a lookup in a zone without keys ends in
+			// The map is stored even when empty, so a lookup in a zone without keys ends in
 			// IllegalArgumentException from findByZoneAndName rather than failing on a missing
-			// set.
+			// map.
 			zoneKeyMap.put(zone, keys);
 		}
 
@@ -423,7 +430,7 @@
 	}
 
 	/**
-	 * The zone selects which set in zoneKeyMap holds this key, and it is the first half of the
+	 * The zone selects which map in zoneKeyMap holds this key, and it is the first half of the
 	 * pair findByZoneAndName needs.
 	 */
 	public final Zone getZone() {
@@ -448,21 +455,19 @@
 	}
 
 	/**
-	 * Scans the set for the given zone and returns the first key whose name equals the argument,
-	 * so the cost grows linearly with that zone's size. For example, (Zone.InternalInfo,
+	 * Looks the name up in the map for the given zone and returns the only key declared with that
+	 * pair. For example, (Zone.InternalInfo,
 	 * "N_TIMEZONE") returns N_TIMEZONE while (Zone.MarketSpecificities, "N_TIMEZONE") returns
-	 * N_TIMEZONE_M. A null zone has no entry in the HashMap, so get returns null and the loop
-	 * throws NullPointerException; a null name equals nothing and ends in
+	 * N_TIMEZONE_M. A null zone has no entry in zoneKeyMap, so the first get returns null and the
+	 * second throws NullPointerException; a null name matches no key and ends in
 	 * IllegalArgumentException.
 	 */
 	public static PlaceNegoKey findByZoneAndName(Zone zone, String name) {
-		// The cast is unchecked because the maps are raw; it holds because the static block stores
-		// only sets of keys. HashSet iteration order is unspecified, so if two keys in one zone
-		// ever shared a name, either of them could be returned.
-		for (PlaceNegoKey key : (Set<PlaceNegoKey>) zoneKeyMap.get(zone)) {
-			if (key.name.equals(name)) {
-				return key;
-			}
+		// The static block has rejected repeated names within a zone, so the result never depends
+		// on iteration order.
+		PlaceNegoKey key = zoneKeyMap.get(zone).get(name);
+		if (key != null) {
+			return key;
 		}
 		// Reached when no key in the zone matches. The message prints the name, then a fragment in
 		// the form of a constant declaration, built from the zone's string form and the quoted
